Every push message currently makes the phone play the default sound and vibrate, whatever the time and however many messages arrive together. A few messages in quick succession produce a string of alerts for one notification slot, since each new message replaces the last. Messages arriving late at night wake the player for game news that can wait. The notification should still be posted and updated for every message. Sound and vibration should be held back overnight and during short bursts, so the game stops nagging players. That nagging is what drives them to switch notifications off.

Right now `generateNotification` builds a notification for each incoming message and posts it under id 0. It always ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults`. Nothing looks at the time of day, and nothing looks at when the previous alert went off. Because the id is fixed, a second message only replaces the text of the first in the status bar, yet it plays the sound and vibration again. The comment "Vibrate if vibrate is enabled" also suggests a choice the code never makes. The platform's ringer mode decides whether `DEFAULT_VIBRATE` actually vibrates, and the code itself always asks for it.

I want two rules, and both decide one thing: whether this posting makes noise. The first is a quiet period of the local day, from 22:00 until 08:00, with no sound or vibration. The second is a minimum spacing between alerts. A message that arrives less than a minute after the last audible one is shown silently. Because both rules answer the same question, they belong in one `shouldAlert(when)` decision. `generateNotification` consults it before setting the defaults, and everything else about the notification stays as it is. The icon, the ticker text, the title, the pending intent with CLEAR_TOP and SINGLE_TOP, AUTO_CANCEL and id 0 are all unchanged. A silenced message still updates the status bar, so nothing is lost. Only the noise goes.

I considered a few other approaches. One is to skip posting during quiet hours and hold messages until morning, but that needs persistence and a scheduled wake-up, which is far more than this service should carry. Another is to count messages into `notification.number`, but the count would need resetting when the player opens the game. That reset belongs to the activity, not here. Reading an extra from the push to decide silence would change what the server has to send, and I want the server payload left alone. A purely local policy keeps `onMessage`, `onRegistered` and the server contract untouched.

The timestamp of the last alert has to survive between messages. GCMBaseIntentService is an IntentService, so the system probably creates a fresh instance for each batch of work and destroys it afterwards. An instance field would reset every time and the burst rule would never trigger. A private static `lastAlertAt` lives as long as the process does, which is enough: a burst happens within seconds, and a process restart between two messages merely allows one extra alert. `generateNotification` is already static, so it fits. I make it `synchronized` so that reading and updating `lastAlertAt` happen as one step. The IntentService worker is a single thread, so this is cheap insurance, not a real contention point.

`lastAlertAt` is updated only when an alert is actually made. A silent message inside a burst therefore does not push the window forward. A steady drip every 30 seconds still alerts about once a minute rather than never. A message silenced by quiet hours does not count either, so the first message after 08:00 makes a sound. The initial value is 0, so `when - lastAlertAt` is huge for the first message and it alerts. If the clock is set backwards, the difference turns negative. I treat that as a fresh start and alert, rather than muting everything until the clock catches up.

The quiet-hours check reads `Calendar.HOUR_OF_DAY` from a `Calendar` set to `when`, which uses the device's default time zone, the one the player lives in. Because the period spans midnight, start is greater than end, and the test becomes hour ≥ 22 or hour < 8. I still write the non-wrapping branch (hour ≥ start and hour < end), so the constants can be moved later without the logic silently breaking. That needs `java.util.Calendar`, which is standard library and imported here. The bounds are inclusive of 22 and exclusive of 8: 22:00 is quiet and 08:00 is not.

Here are two concrete cases. A message arriving at 23:15 currently plays the sound and vibrates. Under the new lines the hour is 23, which is ≥ 22, so `shouldAlert` returns false. The notification appears with `defaults` left at 0, and `lastAlertAt` keeps its old value. Three messages at 14:00:00, 14:00:20 and 14:01:30 currently make three alerts. Under the new lines the first alerts, since its distance from 0 is enormous, and it sets `lastAlertAt`. The second is 20000 ms after that, which is below 60000, so it is silent. The third is 90000 ms after the first alert, which is at least 60000, so it alerts again.

The other comments need updating. The header comment says each message becomes a notification. That remains true, but the header should now also say that alerts are throttled. The Javadoc on `generateNotification` describes tapping and auto-cancel and should mention the silent cases. The vibrate comment gets reworded so it no longer claims a setting the code does not check. I also log when a notification goes out silently, with the existing `TAG`, so the behaviour can be followed in logcat.

Callers are not affected. `GCMServerUtil` still assigns the public static `SENDER_ID`, the constructor is unchanged, and the test still builds the service and starts it with a push intent. That test probably checks only that a notification is posted, which still happens. Any assertion on sound or vibration would now depend on the wall clock, though, so that still has to be checked.

A test for the new behaviour should pin down a few things. Two messages one after another should yield one notification whose defaults include sound, followed by one whose defaults do not. A message at an hour inside 22–8 should never carry sound or vibration. The boundaries need their own cases: 07:59 is quiet, 08:00 is not, and a gap of exactly 60000 ms alerts. Because `lastAlertAt` is static, such tests need to run in a fresh process or order their messages carefully, and the quiet-hours cases are easiest to pin by driving `isQuietHours` with chosen timestamps.

@@ -2,7 +2,9 @@
  * Receives push messages from Google Cloud Messaging and turns each one into a status-bar
  * notification that opens the main activity. A new registration id is forwarded to the app's
  * server, while errors and unregistration are only logged. The sender id passed to the base
- * service is read from a public static field when the service is constructed.
+ * service is read from a public static field when the service is constructed. Sound and
+ * vibration are held back during night-time quiet hours and for messages that follow the last
+ * alert too closely; such messages still update the notification, just silently.
  */
 package com.zaldano.dreamfishseasons;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.zaldano.dreamfishseasons.gcm.GCMServerUtil;
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -20,6 +24,14 @@
 
 	public static final String TAG = "GCMIntentService";
 	public static String SENDER_ID = "";
+	
+	// No sound or vibration from QUIET_HOURS_START (inclusive) to QUIET_HOURS_END (exclusive).
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
+	// A message arriving within this long of the last alert is shown without sound or vibration.
+	private static final long ALERT_INTERVAL_MS = 60 * 1000L;
+	// Kept static because the system recreates the service for each batch of intents.
+	private static long lastAlertAt = 0;
 	
 	/**
 	 * Whatever SENDER_ID holds at construction is passed to super, so it must be assigned before
@@ -63,9 +75,10 @@
 	/**
 	 * Tapping the notification relaunches TapFishActivity with CLEAR_TOP and SINGLE_TOP, so an
 	 * existing instance is brought forward instead of stacked, and AUTO_CANCEL removes the
-	 * notification on tap.
+	 * notification on tap. Sound and vibration are added only when shouldAlert allows it;
+	 * otherwise the notification is posted silently.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static synchronized void generateNotification(Context context, String message) {
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)
@@ -78,12 +91,41 @@
 		PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(context, title, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Play default notification sound
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		// Vibrate if vibrate is enabled
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (shouldAlert(when)) {
+			// Play default notification sound
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			// Vibrate as far as the ringer mode allows
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			lastAlertAt = when;
+		} else {
+			Log.i(TAG,"notification posted silently");
+		}
 		// Every message is posted with id 0, so a newer message replaces the one already shown.
 		notificationManager.notify(0, notification);
 	}
+	
+	/**
+	 * An alert is made only outside quiet hours and only when the last alert was at least
+	 * ALERT_INTERVAL_MS ago, so a burst of messages makes one sound instead of many.
+	 */
+	private static boolean shouldAlert(long when) {
+		if (isQuietHours(when)) {
+			return false;
+		}
+		// A clock set backwards gives a negative difference; treat that as a fresh start.
+		long sinceLast = when - lastAlertAt;
+		return sinceLast < 0 || sinceLast >= ALERT_INTERVAL_MS;
+	}
+	
+	private static boolean isQuietHours(long when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+			return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+		}
+		// The quiet period wraps past midnight.
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
 
 }
